The slider test checks that each slider built from one response pages only its own slides. It does not check that each new view shows its own section title. It also does not check that a later response leaves the sliders from an earlier one untouched. Both should be covered.

Today `eachBackendSliderPagesOnlyItsOwnSlides` passes one response with two SLIDER entries to a fresh `SliderResponseListener`. It then checks that `linMainAds` grows to three children and that the pagers of children 1 and 2 hold {a1, a2} and {b1}. The titles "One" and "Two" are part of that response but are never checked. A view could show the wrong section's heading and still pass, for example if a title were kept in shared state. The test also covers only a single response, so nothing shows what happens to earlier sliders when another response arrives.

I want two stronger checks. First, the existing test should assert that child 1 contains the text "One" and child 2 contains "Two". The file already uses `Ui.withText` this way to find "Featured" inside `sliders`. Here I pass it a child cast to `ViewGroup`, which needs one new import. The slider item is a layout holding a title and a pager, so the cast is safe.

Second, a new test sends two responses in turn, each through its own `SliderResponseListener`, as the existing test does. The first holds slider "One" with a1. The second holds "Two" with b1 and b2. After both calls there should be three children. Child 1 should still page {a1} and child 2 should page {b1, b2}. If the adapter list were shared, or the second call rebuilt or refilled the earlier view, child 1 would show b1 and b2 or the child count would differ. The new test catches both. Under correct behaviour child 1 yields {a1}, not {a1, b1, b2}.

Edge cases: I keep the wait for the backend's own "Featured" slider so the child indices are stable. I use a new listener per response rather than reusing one, because the existing code only shows one call per instance. The `slides` helper already collapses order and duplicates, so the comparisons stay order-independent. No existing assertion is loosened.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -118,6 +119,25 @@
         assertEquals(3, sliders.getChildCount());
         assertEquals(new TreeSet<>(Arrays.asList("a1", "a2")), slides(sliders.getChildAt(1)));
         assertEquals(new TreeSet<>(Arrays.asList("b1")), slides(sliders.getChildAt(2)));
+        // Each appended view must also show its own entry's title.
+        assertNotNull(Ui.withText((ViewGroup) sliders.getChildAt(1), "One"));
+        assertNotNull(Ui.withText((ViewGroup) sliders.getChildAt(2), "Two"));
+    }
+
+    @Test
+    public void aLaterResponseAppendsWithoutChangingEarlierSliders() throws Exception {
+        RoposoActivity a = open();
+        LinearLayout sliders = a.findViewById(R.id.linMainAds);
+        Ui.until("the slider", () -> sliders.getChildCount() == 1);
+        // Two responses, each holding one SLIDER entry, are passed to listeners in turn; the second
+        // must append its own view and leave the first one's slides as they were.
+        new SliderResponseListener(a, a.getLayoutInflater()).onResponse(new JSONObject("{\"Status\":\"1\",\"Message\":\"Success\",\"data\":["
+                + "{\"type\":\"SLIDER\",\"title\":\"One\",\"sliderdata\":[" + slide("a1") + "]}]}"));
+        new SliderResponseListener(a, a.getLayoutInflater()).onResponse(new JSONObject("{\"Status\":\"1\",\"Message\":\"Success\",\"data\":["
+                + "{\"type\":\"SLIDER\",\"title\":\"Two\",\"sliderdata\":[" + slide("b1") + "," + slide("b2") + "]}]}"));
+        assertEquals(3, sliders.getChildCount());
+        assertEquals(new TreeSet<>(Arrays.asList("a1")), slides(sliders.getChildAt(1)));
+        assertEquals(new TreeSet<>(Arrays.asList("b1", "b2")), slides(sliders.getChildAt(2)));
     }
 
     private static String slide(String name) {
